Schedule search can end up showing the wrong results. When a second search starts before the first one has answered, whichever response arrives last fills the list, so a slow reply to an old keyword can replace the matches for the keyword now in force. A reply that arrives after the search has been reset fills the list as well, although the terms are already cleared. The result list should only ever be filled by the search that is still current. The completion function passed to a search must keep running for every response, including outdated ones.

The trouble sits in searchScheduleList. It calls resetSearch, stores the method and keyword in the view model, and starts a request whose callback posts whatever it receives to scheduleListData. Nothing in that callback asks whether the search it belongs to is still the one the view model describes. The stored terms always belong to the newest call, while the list belongs to whichever response came in last, and those two can drift apart.

Take a concrete sequence. Someone searches for "meet" and then, before the answer is in, for "meeting". After the second call searchKeyword is "meeting". If the "meeting" response arrives first and the "meet" response second, the present lines post the "meeting" schedules and then post the "meet" schedules over them. The screen settles on results for a keyword nobody is searching for any more, and it stays that way until another search runs. With the new lines the "meeting" response is posted, and the "meet" response finds that its search is no longer current and leaves the list alone.

The second case is a reset. ScheduleFragment calls resetSearch directly, which sets both terms to the empty string and restores the window. If a search for "meet" is still in flight at that moment, its response is posted today even though the view model no longer holds any search. I want the reset to retire the pending search too. That makes resetSearch the natural home for the change of identity, because searchScheduleList already goes through it, and one assignment there covers both a new search and a plain reset.

For the identity itself I use a fresh object kept in currentSearch. resetSearch replaces it, searchScheduleList picks it up right after its own reset, and the callback compares the captured object with the field by reference. The order matters: picking it up before the reset would make every search look outdated from the start. If the repository ever answered synchronously, the captured object would still be the current one, so that result would be posted normally.

The obvious alternative is to compare the captured method and keyword with the stored ones in the callback. That needs no extra state, but it fails when the user searches "meet", then "meeting", then "meet" again: the first response would match the terms of the third search and pass as current, possibly with older data. It also leans on two public mutable properties that other code may write. A counter would work as well, but incrementing it is a read followed by a write, whereas replacing a reference is a single write.

The callback uses postValue, which suggests that it may be delivered away from the main thread. For that reason the field is marked volatile, so that a callback on another thread sees the latest reference. A narrow window remains between the comparison and the post. If a new search starts in exactly that gap, the old list can be posted briefly, and the newer response replaces it when it arrives. If a plain reset lands in that gap, the old list is posted after it. Closing that would take a lock around the post, or moving the check onto the main thread, and I do not think it is worth either here.

The optional function argument needs a decision of its own. It probably ends a loading indicator or something similar, and today it runs for every response. If I skipped it for outdated responses, a caller whose search was retired by a reset would wait for a signal that never comes. So only the post goes behind the check, and function?.invoke() stays outside it, in the same position after the post as now.

There are two smaller consequences. An outdated response that arrives before the newer one is also dropped, so the list no longer flashes the old matches on the way to the new ones. And if the newer request fails while the older one succeeds, the list keeps its previous content where today it would show the older matches; I consider that right, since those matches do not answer the current terms. I do not clear the list on reset, because that would be a separate visible change.

I deliberately keep the check out of searchSchedules. It is public and hands its results to whatever callback it is given, probably also for calendar loads with their own dates, and those must not be dropped because a search was reset. AppendSchedulesAction holds this view model and probably extends the list with further results; whether it can append outdated ones still has to be checked, and it would need its own handling.

A test should use a repository double that holds its callbacks. It should start two searches, answer them in reverse order, and expect scheduleListData to hold the second result while both completion functions have run. A second case resets between request and answer and expects the list to be unchanged with the function still called. A third answers a single search normally and expects its result to be posted. Comments that promise results unconditionally need to state the new condition.

@@ -3,8 +3,9 @@
  * schedule searches over a date window. Construction runs resetSearch, so the search window and
  * terms are set before any search. loadProjects groups fetched projects into "my" and "shared"
  * sections for projectListData. searchScheduleList resets the window, stores the terms and sends
- * results through scheduleListData. changeViewState swaps the shown item and remembers the
- * previous one in viewState.
+ * results through scheduleListData, but only while that search is still the current one: a later
+ * search or a reset retires it, and its response then no longer touches the list. changeViewState
+ * swaps the shown item and remembers the previous one in viewState.
  */
 package kr.co.solvemex.office.ui.schedule
 
@@ -65,6 +66,10 @@
         "1960-01-01".parseLocalDate("yyyy-MM-dd") ?: LocalDate.now()
     val maxDate: LocalDate =
         "2099-12-31".parseLocalDate("yyyy-MM-dd") ?: LocalDate.now()
+    /**
+     * The result list of the schedule search. searchScheduleList writes to it only for the search
+     * that is still current; a reset does not clear it.
+     */
     val scheduleListData: MutableLiveData<List<ResponseSchedule>> = MutableLiveData()
     var searchMethod = ""
     var searchKeyword = ""
@@ -76,6 +81,13 @@
     lateinit var _searchEndDate: LocalDate
     var filterType: RegisterState = RegisterState.Cancelled
     var projects: List<ResponseProject>? = null
+    /**
+     * Identifies the current search. resetSearch puts a new object here, and a search callback
+     * compares the one it started with by reference, so repeating the same terms still counts as
+     * a new search. Volatile because the callback may run on another thread.
+     */
+    @Volatile
+    private var currentSearch = Any()
 
     /**
      * The search window runs from one year before today to one year after.
@@ -93,7 +105,12 @@
         resetSearch()
     }
 
+    /**
+     * Restores the default window, clears the terms and retires any search still waiting for its
+     * response, so that a late answer cannot fill the list for terms that are gone.
+     */
     fun resetSearch(){
+        currentSearch = Any()
         resetSearchRange()
         searchMethod = ""
         searchKeyword = ""
@@ -150,13 +167,22 @@
     /**
      * The window is reset before each search, so a keyword search always covers the default
      * two-year range.
+     *
+     * Responses may arrive in any order. Only a search that is still current when its response
+     * comes in writes to scheduleListData; one overtaken by a later search or a reset leaves the
+     * list as it is. The given function runs for every response, written or not, so a caller
+     * waiting for it is not left hanging when its search is overtaken.
      */
     fun searchScheduleList(searchMethod: String, searchKeyword: String, function: (() -> Unit)?) {
         resetSearch()
         this.searchMethod = searchMethod
         this.searchKeyword = searchKeyword
+        // Must be read after resetSearch, which has just replaced it for this search.
+        val search = currentSearch
         searchSchedules { scheduleList ->
-            scheduleListData.postValue(scheduleList)
+            if (search === currentSearch) {
+                scheduleListData.postValue(scheduleList)
+            }
             function?.invoke()
         }
     }
